When a line width cache is used to accumulate width through a consumer, the running total has no limits. Every width passed to addWidth goes to the consumer in full, so the total can run as far as the consumer allows, in either direction. Let whoever creates such an instance give a lowest and a highest total, and have the consumer asked only for the part of a width that still fits. The range must contain 0; any other range is rejected with an IllegalArgumentException. Callers should also be able to find out beforehand how much of a width would fit. Instances created without limits behave as they do today.

In the accumulating mode, addWidth boxes additionalWidth exactly as it arrives, hands it to the DeltaConsumer, and adds whatever float comes back to totalWidth. Nothing between the argument and the call looks at the total so far. The constructor for this mode takes only a key and the consumer, so the creator has nowhere to say how far the total may go. A caller that wants a range has to read totalWidth and do the subtraction itself before every call, and each such caller has to get the signs right on its own.

I want the range to belong to the instance. The total lives there, the consumer lives there, and the range is a property of what is being accumulated and not of a single request. Passing limits to addWidth on each call would let two callers of one instance disagree about them, and it would change a signature that other code already uses. So there is a second DeltaConsumer constructor taking minWidth and maxWidth, and the existing one delegates to it with negative and positive infinity.

The next question is where to apply the limits. One choice is to clamp totalWidth after the consumer has answered. I reject that, because the consumer has by then acted on the full width, and the total would no longer say what it did. Trimming the request before the call keeps the two in step: the consumer is asked for less, it reports what it took, and that report is added as it is today.

Take a range of 0 to 100, a total of 80 and a request of 50, with a consumer that returns whatever it is given. Under the present lines the consumer receives 50 and the total becomes 130. With the limits in place, fitWidth finds 100 minus 80, so 20 of room, sees that 50 is more than that, and returns 20. The consumer receives 20 and the total lands on 100.

Going the other way from that total, a request of -30 has -100 of room towards the lower limit, so it passes whole and the total becomes 70. The two directions are tested separately for this reason. A total sitting at the upper limit must not hold back a width that leads away from it, and a single clamp on the sum would hide that rule instead of stating it.

The total can still end up outside the range, because the consumer is free to return more than it was asked for. I leave such a value in totalWidth, since it is the record of what the consumer reported. In that state the room towards the exceeded limit has the wrong sign, so fitWidth caps it at 0 with Math.max or Math.min. A request of 10 at a total of 130 with a limit of 100 then gives 0, not -30, so a request never turns round and pulls in the opposite direction.

The range has to contain 0, for two reasons. The sum starts at the default 0 of a float field, so any other range would be violated before the first call. Besides that, ClearFlagAfterDelay calls addWidth with 0.0f minus totalWidth to bring the sum back to zero. With minWidth at or below 0 and maxWidth at or above 0, that request always fits: at a total of 60 with a lower limit of 0 the room is -60, and -60 is not less than -60, so it goes through unchanged. The constructor check is written as a negated condition so that a NaN limit is refused as well.

Instances without limits must see no difference at all, and I want that to hold for odd floats too. Infinity minus a finite total is infinity, and no request exceeds that. If the total were itself infinite the room could be NaN, but the comparison with NaN is false and the width is returned untouched. A request of zero, of either sign, or of NaN enters neither branch and also comes back as it was given.

When nothing fits, I still call the consumer, with 0. Returning early would be cheaper, but the consumer can suspend, and a caller probably relies on that wait in some situations. A width of 0 reaches the consumer today, so this is not a new kind of input for it. Callers that would rather not make the call can look at fitWidth first, which is why it is public; it also tells them how much of a width is left over for something else.

The trimming sits in case 0, directly where the value is boxed. That is the only point at which additionalWidth is used for the call, and a resumption continues at case 1 with the consumer's result, so a request is trimmed once, against the total at the time it is made. If two calls on the same instance are suspended together, both are measured against the same total and can overshoot jointly. Preventing that would take a reservation of room across the suspension, which is more than this need justifies, so the comment on addWidth says that the limits apply to the request.

The TextLayoutWrapper constructor has to set the two new final fields as well. It gives them the same infinities, because a position looked up in a layout has nothing to do with an accumulated total. The comment at the top of the file speaks of one DeltaConsumer constructor, which stops being true, so it is brought up to date and mentions the range.

Tests should pin down the trimmed request in both directions, the value the consumer receives as well as the resulting total, and both a consumer that returns at once and one that suspends. They should cover a request at a limit that asks for 0, a total past a limit that can still move back, and the reset to zero. An instance from the two-argument constructor should pass 50 at a total of 80 straight through to 130, and ranges such as 10 to 100, or one with NaN, should be refused. Because 80 and 100 are exact floats those sums compare exactly; for fractional values a comparison needs a small tolerance, since adding the difference back can round by a last digit.

@@ -1,7 +1,9 @@
 /*
  * Two modes share the fields. The TextLayoutWrapper constructor starts with cachedKey -1 so that
- * the first lookup in getCharWidth misses. The DeltaConsumer constructor stores a key given by the
- * caller and is used by addWidth. getCharWidth computes an x position from the wrapped layout and
+ * the first lookup in getCharWidth misses. The DeltaConsumer constructors store a key given by the
+ * caller and are used by addWidth. The longer one also takes a lowest and a highest total, and
+ * addWidth then asks the consumer only for the part of a width that fits between them.
+ * getCharWidth computes an x position from the wrapped layout and
  * can cache one key and position pair. addWidth is a suspending state machine over an
  * AddWidthContinuation that adds the consumer's returned float to totalWidth. Each method casts
  * layout to its own type, so it must be called only on an instance built with the matching
@@ -28,8 +30,33 @@
      */
     public float totalWidth;
     public final Object layout;
+    /**
+     * Lowest total that addWidth asks the consumer to move to; negative infinity when there is no
+     * limit.
+     */
+    public final float minWidth;
+    /**
+     * Highest total that addWidth asks the consumer to move to; positive infinity when there is no
+     * limit.
+     */
+    public final float maxWidth;
 
     public LineWidthCache(final int cachedKey, final DeltaConsumer layout) {
+        this(cachedKey, layout, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Accumulates like the shorter constructor, but keeps the requests made to the consumer within
+     * minWidth and maxWidth. The range must contain 0, where the total starts.
+     */
+    public LineWidthCache(final int cachedKey, final DeltaConsumer layout, final float minWidth,
+                          final float maxWidth) {
+        // Written as a negation so that a NaN limit is refused too.
+        if (!(minWidth <= 0f && maxWidth >= 0f)) {
+            throw new IllegalArgumentException("Width range must contain 0: " + minWidth + " to " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
         this.cachedKey = cachedKey;
         this.layout = layout;
     }
@@ -37,6 +64,9 @@
     public LineWidthCache(final TextLayoutWrapper layout) {
         this.layout = layout;
         cachedKey = -1;
+        // Looked-up positions are never limited.
+        minWidth = Float.NEGATIVE_INFINITY;
+        maxWidth = Float.POSITIVE_INFINITY;
     }
 
     // Horizontal position of an offset; the cache key combines the offset, whether it sits on a line edge
@@ -78,7 +108,31 @@
     }
 
     /**
-     * Adds the delta returned for the given width onto totalWidth.
+     * Returns the part of the given width that addWidth would ask the consumer for right now: all
+     * of it if the total stays within minWidth and maxWidth, otherwise only what is left up to the
+     * limit in that direction, which is 0 once the limit is reached.
+     */
+    public float fitWidth(final float additionalWidth) {
+        // Each direction looks only at its own limit, so a total at or past one limit can still
+        // move back.
+        if (additionalWidth > 0f) {
+            final float room = maxWidth - totalWidth;
+            if (additionalWidth > room) {
+                return Math.max(room, 0f);
+            }
+        } else if (additionalWidth < 0f) {
+            final float room = minWidth - totalWidth;
+            if (additionalWidth < room) {
+                return Math.min(room, 0f);
+            }
+        }
+        return additionalWidth;
+    }
+
+    /**
+     * Asks the consumer for the part of the given width that fits and adds the delta it returns
+     * onto totalWidth. The limits apply to the request; the returned delta is added as it is. The
+     * consumer is called even when nothing fits, with 0.
      */
     public Object addWidth(final float additionalWidth, final ContinuationImpl completion) {
         AddWidthContinuation continuation;
@@ -103,7 +157,8 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(o);
-                final Float valueOf = new Float(additionalWidth);
+                // Trimmed once, against the total at the time of the request.
+                final Float valueOf = new Float(fitWidth(additionalWidth));
                 // Label 1 is set before the call so that a resumption continues at case 1 with the
                 // consumer's result.
                 continuation.label = 1;
@@ -112,7 +167,7 @@
                     return coroutineSuspended;
                 }
                 // When the consumer returns without suspending, this adds the value the same way
-                // as case 1.
+                // as case 1. The total follows what the consumer reports, even past a limit.
                 t = ((Number) o).floatValue();
                 this.totalWidth += t;
 
